When the scratch card is locked, the screen shows only a lock icon and a running HH:MM:SS countdown. Nothing tells the user when the next scratch actually becomes available. Long locks are hard to read because days are folded into the hour field, so a two-day wait shows as something like "47:12:05".

I want tapping the lock icon or the timer to show a short message. It should give the exact date and time the card unlocks and how long that is from now, in plain words. If the lock has already run out, no message should appear.

Today the lock is driven by `refreshLockState`. If a scratch time is stored under `PrefKeys.currentDateTimeKey`, it copies that value into `lockedUntil`, shows `timerLayout` and `lockIcon`, hides `scratchView` and calls `startCountdown`. The countdown runnable reschedules itself every second. It builds a `SimpleDateFormat` from `datePattern` and parses `computeUnlockTime(lockedUntil)` into `unlockTime`. When `now` is after that moment it hides the lock. Otherwise it writes the gap into `countdownText`, with days multiplied into the hour field. The only information the user ever gets is that counter. The lock icon and the timer layout have no click handling. The exact unlock moment is computed every second and thrown away.

The gap is that the duration comes from `getScratchDuration()` in the server config, read as whole hours, so it can be a day or more. For those lengths the folded format is awkward: 90,061,000 ms reads "25:01:01". A user who wants to know whether they can scratch again tonight or tomorrow has to do the arithmetic themselves. The data to answer that question is already in the activity.

I want a tap on either locked-state view to open an alert. It names the unlock time in the same `datePattern` form the app already stores and compares, and gives the remaining time spelled out in days, hours and minutes. `AppUtils.showAlert(ScratchWinActivity.this, "Alert", response.getMessage())` is already used in the failure branch of `onResponse`. Reusing it with the same argument shape keeps the look consistent and needs no new layout or import.

The first structural decision is where the unlock `Date` comes from. If the alert recomputed it with its own parsing, the two could drift whenever someone changes `computeUnlockTime`. So I pull the parse into a small private `getUnlockDate()`. It formats with `datePattern` and parses `computeUnlockTime(lockedUntil)`, and the countdown runnable calls it in place of its inline two lines. The explanatory comment about a stored 10:00:00 with a duration of 24 moves onto the helper, since that is where the computation now lives.

`getUnlockDate` declares `ParseException`. The runnable already catches `Exception` around the whole tick, so malformed data keeps behaving exactly as before there. Both failure paths surface from `computeUnlockTime`, which `getUnlockDate` calls unchanged. A null from `parseDate` makes `Calendar.setTime` throw, and a non-numeric duration makes `Integer.parseInt` throw.

The second piece is the spelled-out duration, `describeRemaining(long diffMillis)`. It uses the same arithmetic as the runnable for days, hours-mod-24 and minutes-mod-60. It appends only the non-zero parts with singular or plural words, trims, and falls back to "less than a minute" when all three are zero. I deliberately leave seconds out. The live counter right behind the alert already shows them, and a sentence ending in "and 37 seconds" is stale by the time it is read.

For 90,061,000 ms this gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, so the text is "1 day 1 hour 1 minute". For 45,000 ms all three are zero and the result is "less than a minute". For exactly two hours it is "2 hours", and the trailing space from the hour part is trimmed away.

The third piece is `showUnlockInfo()`, wired in `bindViews` with `lockIcon.setOnClickListener(v -> showUnlockInfo())` and the same on `timerLayout`. Both views start hidden in `bindViews`. They only become tappable once `refreshLockState` makes them visible, so the listener is effectively locked-state only. As a cheap extra safety it returns at once when `lockedUntil` is still empty, which happens if the views were ever shown without a stored time.

Inside `showUnlockInfo`, the method takes `getUnlockDate()` and `new Date()`. If `now.after(unlockTime)`, it returns without an alert. It does not try to flip the views itself, because the running countdown does that on its next tick within a second. Duplicating the view toggling here would give two places to keep in sync.

Otherwise the alert title is "Scratch Locked". The message is "Your next scratch unlocks at " plus the `datePattern`-formatted unlock time, then ", in " plus `describeRemaining` of the difference, then a full stop. The whole body is wrapped in a try/catch that prints the trace, matching the runnable's handling, so a bad stored value makes the tap do nothing rather than crash.

A concrete case: the stored scratch time is 2024-05-01 10:00:00, the configured duration is "24" and the clock reads 2024-05-01 13:30:20. Today the screen shows "20:29:40" and a tap does nothing. With the change the screen still shows "20:29:40". A tap on the lock opens "Your next scratch unlocks at 2024-05-02 10:00:00, in 20 hours 29 minutes." With a duration of "48" and the same times, the counter reads "44:29:40". The alert reads "Your next scratch unlocks at 2024-05-03 10:00:00, in 1 day 20 hours 29 minutes.", which is the case the feature is really for.

I considered a different fix: changing the counter itself to print "1d 20:29:40" once a day or more is left. I rejected it for two reasons. It changes a display that is documented as deliberate. It also interacts with the `"00:00:00"` string check that triggers `recreate()`, so a format change there risks breaking the unlock path. Leaving the counter alone keeps that check and its comment accurate. I also avoided adding any new view, because that would need a layout change outside this class.

A few edge conditions remain. `lockedUntil` is never cleared after the lock runs out, but by then the lock views are hidden, so no tap can reach the method. If the user taps in the last fraction of a second, they get "less than a minute" and then the recreate happens underneath. That matches what they see. `onStop` removing callbacks does not matter, because a tap implies the activity is resumed and `refreshLockState` has restarted the countdown. Nothing about the reward flow, the stored preferences, the request or the result dialog is touched. A subclass that overrides `submitScratchReward` is unaffected.

A test should pin down a few things. First, `describeRemaining` returns "1 day 1 hour 1 minute" for 90,061,000 and "less than a minute" for 45,000. Second, with a stored time and duration set so the unlock is in the future, clicking `lockIcon` produces an alert containing the `datePattern` text of the unlock moment. Third, with the unlock already past, a click produces no alert. Finally, the class header comment gets one extra clause saying that tapping the lock or timer shows the exact unlock time and the time left, so the summary at the top still describes what the screen does.

@@ -2,7 +2,8 @@
  * Runs a scratch card that awards a randomly chosen coin amount and then locks the card for a
  * configured number of hours. onCreate loads the saved login config, fixes the reward index and
  * binds the views. onResume calls refreshLockState, which either shows the card or starts a
- * once-per-second countdown from the stored scratch time. Fully revealing the card posts the
+ * once-per-second countdown from the stored scratch time; while locked, tapping the lock icon or
+ * the timer shows the exact unlock time and the time left. Fully revealing the card posts the
  * reward to the server. A successful reply stores the lock start time, updates the shown balance
  * and shows an interstitial, whose closing calls onAdClosed to open the result dialog that adds
  * the reward to the locally stored coin totals.
@@ -113,10 +114,9 @@
                     // Reschedules first, so the next tick stays queued even if parsing below
                     // throws; the unlocked branch removes it again.
                     handler.postDelayed(this, 1000);  // update every second
-                    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                    // Recomputed each tick from lockedUntil and the configured duration, e.g. a
-                    // stored 10:00:00 with a duration of 24 unlocks at 10:00:00 the next day.
-                    Date unlockTime = sdf.parse(computeUnlockTime(lockedUntil));
+                    // Recomputed each tick through the same helper the lock details alert uses,
+                    // so the countdown and the alert always agree on the unlock time.
+                    Date unlockTime = getUnlockDate();
                     Date now = new Date();
                     // Check if unlock time has passed since current datetime
                     if (now.after(unlockTime)) {
@@ -159,12 +159,16 @@
     private void bindViews() {
         timerLayout = findViewById(R.id.ll_timer);
         timerLayout.setVisibility(View.GONE);
+        // Tapping the timer while locked explains when the card unlocks.
+        timerLayout.setOnClickListener(v -> showUnlockInfo());
         countdownText = findViewById(R.id.tv_count);
         coinBalanceText = findViewById(R.id.tv_total_coin_balance);
         coinBalanceText.setText("" + userInfo.getData().getTotalCoinUnpaid());
         backIcon = findViewById(R.id.iv_back);
         lockIcon = findViewById(R.id.iv_lock);
         lockIcon.setVisibility(View.GONE);
+        // Same details for a tap on the lock icon.
+        lockIcon.setOnClickListener(v -> showUnlockInfo());
         backIcon.setOnClickListener(v -> finish());
         scratchView = findViewById(R.id.scratchTextView);
         scratchView.setVisibility(View.VISIBLE);
@@ -240,6 +244,63 @@
         // Format unlock time to same pattern for comparison
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(unlockTime);
+    }
+
+    /**
+     * Unlock moment for the stored scratch time, recomputed from lockedUntil and the configured
+     * duration, e.g. a stored 10:00:00 with a duration of 24 unlocks at 10:00:00 the next day.
+     * Malformed stored text or duration throws from computeUnlockTime, as before.
+     */
+    private Date getUnlockDate() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        return sdf.parse(computeUnlockTime(lockedUntil));
+    }
+
+    /**
+     * Spells out a remaining gap for the lock details alert, e.g. 90,061,000 ms gives
+     * "1 day 1 hour 1 minute" and 45,000 ms gives "less than a minute". Seconds are left to the
+     * on-screen countdown.
+     */
+    private String describeRemaining(long diffMillis) {
+        long days = diffMillis / (1000 * 60 * 60 * 24);
+        long hours = (diffMillis / (1000 * 60 * 60)) % 24;
+        long minutes = (diffMillis / (1000 * 60)) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        String text = builder.toString().trim();
+        return text.isEmpty() ? "less than a minute" : text;
+    }
+
+    /**
+     * Opened by tapping the lock icon or the timer, which are only visible while locked. Shows the
+     * exact time the next scratch becomes available and how long that is from now. Once the unlock
+     * time has passed it shows nothing, since the countdown reveals the card on its next tick.
+     */
+    private void showUnlockInfo() {
+        if (lockedUntil.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Date unlockTime = getUnlockDate();
+            Date now = new Date();
+            if (now.after(unlockTime)) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            AppUtils.showAlert(ScratchWinActivity.this, "Scratch Locked",
+                    "Your next scratch unlocks at " + sdf.format(unlockTime) + ", in "
+                            + describeRemaining(unlockTime.getTime() - now.getTime()) + ".");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
